The key DTO declares its limits only as annotations: ref may hold at most 412 characters, and entityName is required and may hold at most 64. Nothing in the class checks them. A caller can build a key with no entity name or an oversized ref, and the problem only shows up later, far from where the key was made. I want the key to be able to report, on request, every way it breaks its declared limits, and to fail fast with a clear message. Setters and serialization must keep behaving exactly as they do now.

Today the class is a plain holder. ref carries @MaxLength(412) and @ReferenceType("ERP_ME_OBJECT"). entityName carries @XmlElement(required = true) and @MaxLength(64). The setters assign whatever they receive, and the one-argument constructor stores entityName unchecked. The limits live only in metadata, so nothing stops code from building a key that breaks them.

Some downstream consumer that reads the annotations will probably catch such a key. If not, the database or the remote side will. Either way the failure surfaces far from the code that built the bad key.

I do not want to put the checks into the setters or the constructor. Callers across the program build these keys in steps, and the default constructor that ObjectFactory uses leaves entityName null at first. Throwing from setEntityName or setRef would break that pattern and would change what callers that pass values today get back. JAXB also fills these fields directly because the class uses XmlAccessType.FIELD, so setter checks would not even run during unmarshalling. Validation therefore has to be something a caller asks for explicitly, after the key is fully populated.

The first step is to lift the two numbers into named constants, REF_MAX_LENGTH at 412 and ENTITY_NAME_MAX_LENGTH at 64. The @MaxLength annotations then refer to the same constants the checks use. An annotation argument may be a compile-time constant, so @MaxLength(REF_MAX_LENGTH) produces exactly the same metadata as @MaxLength(412). Nothing reading the annotation sees a difference. The constants are static, so JAXB does not bind them, and the XML form and propOrder stay as they are. I make them public so callers and subclasses can size their own inputs against the same numbers.

The core of the change is getKeyValidationErrors(). It returns an unmodifiable list of human-readable problems, empty when the key is fine. A list is more useful than a single boolean here because both fields can be wrong at once, and the message should name all of them. isKeyValid() is a thin convenience over the list. validateKey() throws an IllegalStateException that joins the messages with "; " and prefixes them with the runtime class's simple name, so a subclass instance reports its own type.

The checks mirror the annotations and nothing more. A null or zero-length entityName is reported as "entityName is required"; only otherwise is its length compared against the limit. A null ref is not an error, because the comment in equals already says ref is null for an object that is not yet persisted. A non-null ref is only length-checked. Length means String.length(), which counts UTF-16 code units. That is probably what @MaxLength means too, but it still has to be checked if that annotation's processor counts differently.

ErpMeObjectBasicConfiguration extends this class, and subclasses probably have their own limits worth checking. So I split collection from presentation. The protected collectKeyValidationErrors(List<String>) adds this class's problems to a list. A subclass can override it, call super, and append its own. The protected static helper checkMaxLength gives subclasses the same wording for length violations. getKeyValidationErrors() only creates the list, calls the hook, and wraps the result.

Naming matters because subclasses already exist. Generic names like isValid() or validate() could clash with a method a subclass already defines with a different return type, which would stop it compiling. The "Key" in every new name makes such a clash unlikely. Whether any subclass already has a member with these names is probably not the case, but it still has to be checked.

The new methods must not leak into the XML. With XmlAccessType.FIELD, JAXB binds fields and ignores getter-style methods unless they carry annotations. So getKeyValidationErrors() and isKeyValid() will not appear as elements. Serializable is unaffected because no instance field is added, and serialVersionUID stays 1001L.

Here is an example. A key made with new ErpMeObjectKeyData("SFC") and no ref passes today without comment, and under the new lines getKeyValidationErrors() returns an empty list. A key from the default constructor with ref set to a 500-character string also passes silently today. Under the new lines it yields two entries: "entityName is required" and "ref exceeds 412 characters (length 500)". validateKey() on that key throws an IllegalStateException with the message "Invalid ErpMeObjectKeyData: entityName is required; ref exceeds 412 characters (length 500)".

Boundaries need care. A ref of exactly 412 characters and an entityName of exactly 64 are valid, because the comparison is strictly greater-than. One more character in either produces an entry. An entityName of "" is treated as missing rather than as a valid zero-length value. I think that matches the intent of required = true better than accepting it. A whitespace-only name is accepted, because the annotations say nothing about content.

Nothing else changes. equals and hashCode still compare ref only. The setters still assign without checking. The comment in setRef about hash-based collections stays true. The existing comments that spell out the 412 and 64 limits remain accurate, since the constants carry the same values. I extend the class Javadoc and the constructor's Javadoc to say that checks run on request and not on assignment. That way nobody reads the new constants as enforced by the setters. The change needs java.util.ArrayList, Collections and List as imports.

A test should pin down several things. A fully valid key gives an empty list and isKeyValid() is true. A null entityName and an empty entityName both report the required message. An entityName of 64 characters passes and 65 fails. A null ref passes, a ref of 412 characters passes, and 413 fails with the exact length in the message. Two simultaneous problems appear in a stable order, entityName first. The returned list rejects modification. validateKey() throws IllegalStateException only when the list is non-empty. A further test should override collectKeyValidationErrors in a small subclass and confirm both its entries and the parent's appear, with the subclass's simple name in the exception message.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.ReferenceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
 
 /**
  * ErpMeObjectKeyData is the parent DTO for ERP ME Object Key.
+ * <p>
+ * The field limits are not enforced on assignment. Call {@link #getKeyValidationErrors()},
+ * {@link #isKeyValid()} or {@link #validateKey()} once the key is fully populated.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,15 +30,25 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    /**
+     * Maximum number of characters allowed in the ref value.
+     * 
+     */
+    public final static int REF_MAX_LENGTH = 412;
+    /**
+     * Maximum number of characters allowed in the entityName value.
+     * 
+     */
+    public final static int ENTITY_NAME_MAX_LENGTH = 64;
     // This is the object's identity: equals and hashCode use only this value. Limited to 412
     // characters.
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     @ReferenceType("ERP_ME_OBJECT")
     protected String ref;
     // Required in the XML form and limited to 64 characters, the same limit as the find request's
     // entityName.
     @XmlElement(required = true)
-    @MaxLength(64)
+    @MaxLength(ENTITY_NAME_MAX_LENGTH)
     protected String entityName;
 
     public ErpMeObjectKeyData() {
@@ -40,7 +56,8 @@
     }
 
     /**
-     * Constructor setting the required field.
+     * Constructor setting the required field. The value is not checked here; use
+     * {@link #validateKey()} to enforce the declared limits.
      * 
      */
     public ErpMeObjectKeyData(final String entityName) {
@@ -96,6 +113,61 @@
      */
     public void setEntityName(String value) {
         this.entityName = value;
+    }
+
+    /**
+     * Returns every way this key breaks the limits declared on its fields: entityName is
+     * required and at most ENTITY_NAME_MAX_LENGTH characters, and ref, when set, is at most
+     * REF_MAX_LENGTH characters. The returned list is empty for a valid key and cannot be
+     * modified.
+     * 
+     */
+    public List<String> getKeyValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        collectKeyValidationErrors(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true if {@link #getKeyValidationErrors()} reports no problems.
+     * 
+     */
+    public boolean isKeyValid() {
+        return getKeyValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem reported by
+     * {@link #getKeyValidationErrors()}, or returns normally if there are none.
+     * 
+     */
+    public void validateKey() {
+        List<String> errors = getKeyValidationErrors();
+        if (errors.isEmpty()) return;
+        StringBuilder message = new StringBuilder("Invalid ");
+        message.append(getClass().getSimpleName()).append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds this key's problems to the given list. Subclasses that declare further limits
+     * override this, call the super implementation and append their own problems.
+     * 
+     */
+    protected void collectKeyValidationErrors(List<String> errors) {
+        if (entityName == null || entityName.length() == 0) {
+            errors.add("entityName is required");
+        } else {
+            checkMaxLength(errors, "entityName", entityName, ENTITY_NAME_MAX_LENGTH);
+        }
+        // ref stays optional: it is null until the object is persisted.
+        if (ref != null) {
+            checkMaxLength(errors, "ref", ref, REF_MAX_LENGTH);
+        }
     }
     
     /**
@@ -134,4 +206,15 @@
 		if (ref != null) hashCodeValue = hashCodeValue + ref.hashCode();
 		return hashCodeValue;
     }  
+
+    /**
+     * Adds a problem to the list if the value is longer than maxLength characters.
+     * 
+     */
+    protected static void checkMaxLength(List<String> errors, String fieldName, String value, int maxLength) {
+        if (value.length() > maxLength) {
+            errors.add(fieldName + " exceeds " + maxLength + " characters (length "
+                + value.length() + ")");
+        }
+    }
 }
